In the ESP module, each entity kind has a "show" toggle and a colour setting, but nothing ties them to their kind except two separate switch statements that repeat all six kinds. The six colour settings also each repeat the same cast and the same "only visible in entity-type colour mode" condition. Adding or renaming a kind means touching three or four spots that must stay in step, and it is easy to miss one. Each kind's toggle and colour should be declared together with the kind it belongs to. Setting names, order, defaults and rendering must stay exactly as they are.

Today the module declares six boolean toggles (`players`, `animals`, `waterAnimals`, `monsters`, `ambient`, `misc`) and six colour settings (`playersColor` through `miscColor`) as ordinary fields. Their link to an entity kind exists only inside two switch expressions over `EntityKind.of(entity)`. One is in `shouldSkip`, which turns a kind into its toggle. The other is nested inside the `ENTITY_TYPE` branch of `getColor`, which turns a kind into its colour. Both switches list the same six constants in the same order, and each is a one-to-one table lookup written out as control flow.

The colour declarations add a second kind of repetition. Each of the six lines does `(ColorSetting) add(new ColorSetting(...)).visibleWhen(() -> this.colorMode.is(ColorMode.ENTITY_TYPE))`. The cast and the lambda are identical every time, and the only parts that differ are the name, the description and the default. Because the visibility rule is copied six times, a change to when type colours show has to be made in six places. A seventh colour written by hand could easily get a different condition by mistake.

A maintainer who adds a kind, or moves one between settings, has to update the toggle field, the colour field, the `shouldSkip` switch and the `getColor` switch. The compiler does catch a missing switch case, because the switch expressions have no default. It does not catch a swapped pair, such as `ANIMAL -> !this.waterAnimals.get()`, because every case still returns a boolean. The real weakness is that the pairing between a kind and its settings is written down twice, and nothing checks that the two copies agree.

I want each kind's settings to name their kind once, at the point where they are declared. I plan two small registration helpers on the module. `kindToggle` adds a `BoolSetting` and records it against an `EntityKind`. `kindColor` does the same for a `ColorSetting`, and it applies the `ENTITY_TYPE` visibility condition in exactly one place. Each helper returns the setting, so the existing fields stay as they are, with the same types and names, and are initialised through the helper. The two lookups become single map reads.

For storage I will use two `EnumMap`s keyed by `EntityKind`, declared with `Map` as the field type. `EntityKind` must be an enum, because the existing switches use bare constant labels and are exhaustive without a default. `EnumMap` is the standard lookup table for an enum key: it is array-backed, ordered by the enum, and it makes clear that the map is a per-kind table. This needs `java.util.EnumMap` and `java.util.Map` imports. The file has none from `java.util` yet, so they go in their own group after the `net.minecraft` imports.

I considered simply adding a helper method that wraps the existing switch and returns a toggle-and-colour pair. That removes one of the two switches but keeps the kind-to-setting pairing separate from the declarations, and it does nothing about the repeated cast and lambda. Registering at declaration time fixes both with one mechanism, so I prefer it.

Field initialisation order matters here. Java runs instance field initialisers in the order they appear in the source, and `add` clearly registers settings in call order, since that order is the only thing fixing how settings appear. The two maps must therefore be declared and built before the first `kindToggle` call. I will put them directly after the two enum declarations, ahead of `mode`. Creating an empty `EnumMap` registers no setting, so the list of settings still begins with "Mode" and then "Players", "Animals", and so on, exactly as now.

The helpers run inside the field initialisers in the same order the direct `add` calls ran. The names, descriptions and defaults passed through are copied from the current lines. The resulting settings are therefore identical in name, default and position, and any saved configuration that refers to them by name keeps working. "Players Color" still defaults to 0xFFFF77C8 and "Misc" still defaults to off.

The `colorMode` reference inside the visibility lambda needs a check. Today the lambdas read `this.colorMode` from field initialisers that come after `colorMode` is declared. In the helper the lambda lives inside a method body, so forward-reference rules do not apply at all. The lambda is evaluated later, when the settings UI asks whether to show the setting, and by then every field is assigned. The colour fields are also still declared after `colorMode`, so even eager evaluation would see it set.

The one thing this approach gives up is compile-time exhaustiveness. With the switches, a new `EntityKind` constant without a matching case fails to compile. With the maps, a kind that was never registered would make `get` return null, and the module would throw a `NullPointerException` on the first entity of that kind during rendering. That is a worse place to find out. To keep the guarantee close to what it was, the constructor will loop over `EntityKind.values()` and throw an `IllegalStateException` naming the kind if either map lacks it. The failure then happens when the module is constructed, at start-up, rather than mid-frame. I am not adding per-lookup null fallbacks, because any missing registration is a programming error and silently hiding the entity would cover it up.

The self player is checked before the lookup in `shouldSkip`. The `isTarget` early return and the `entity == this.mc.field_1724` check sit above the switch and stay untouched, so the lookup only runs for entities that reach it today. In `getColor`, only the `ENTITY_TYPE` branch changes. The `DISTANCE` and `HEALTH` branches, the fade computation and the alpha cut-off stay as they are. `nonLivingColor` and `targetColor` are not per-kind settings, so they keep their direct `add` calls and their own visibility conditions.

Here are two cases traced through old and new code. Take a cow with "Animals" off and colour mode `ENTITY_TYPE`, assuming `EntityKind.of` classifies it as `ANIMAL`. Now `shouldSkip` reaches `case ANIMAL -> !this.animals.get()`, which is `!false`, so it returns true and the cow is skipped. With the maps, `kindToggles.get(ANIMAL)` returns the same `animals` instance, and `!get()` again gives true. With "Animals" on, the cow reaches `getColor`. The old nested switch returns `animalsColor.get()`, which is 0xFF19FF19 by default. The new code reads `kindColors.get(ANIMAL)`, which is that same setting, so it returns 0xFF19FF19 too. After that, the distance fade applies identically in both.

A test should pin down that the registered settings list has the same names in the same order as before. It should also check that for every `EntityKind`, the toggle and colour the module resolves are the settings with the expected names, such as `MONSTER` mapping to "Monsters" and "Monsters Color". Constructing the module should succeed, which exercises the completeness check. With colour mode set to `DISTANCE`, the six type colours should report themselves hidden, and with `ENTITY_TYPE` they should be visible. This shows the shared visibility condition is applied to each of them.

Callers see no difference. Every field keeps its name and type, no public signature changes, `getInfo` and the render paths behave as before, and no stored setting name or default moves. The only new observable behaviour is the construction-time exception, and that can only fire if an `EntityKind` constant exists without settings registered for it.

@@ -20,17 +20,24 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_3966;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EspModule extends Module {
     public enum Mode { BOX, FLAT }
     public enum ColorMode { ENTITY_TYPE, DISTANCE, HEALTH }
+
+    private final Map<EntityKind, BoolSetting> kindToggles = new EnumMap<>(EntityKind.class);
+    private final Map<EntityKind, ColorSetting> kindColors = new EnumMap<>(EntityKind.class);
+
     private final EnumSetting<Mode> mode = add(new EnumSetting<>("Mode", "Box draws world hitboxes, Flat draws 2D boxes on screen", Mode.BOX));
 
-    private final BoolSetting players = add(new BoolSetting("Players", "Show players", true));
-    private final BoolSetting animals = add(new BoolSetting("Animals", "Show animals", false));
-    private final BoolSetting waterAnimals = add(new BoolSetting("Water Animals", "Show water animals", false));
-    private final BoolSetting monsters = add(new BoolSetting("Monsters", "Show monsters", false));
-    private final BoolSetting ambient = add(new BoolSetting("Ambient", "Show bats and other ambient mobs", false));
-    private final BoolSetting misc = add(new BoolSetting("Misc", "Show items, projectiles, vehicles and the rest", false));
+    private final BoolSetting players = kindToggle(EntityKind.PLAYER, "Players", "Show players", true);
+    private final BoolSetting animals = kindToggle(EntityKind.ANIMAL, "Animals", "Show animals", false);
+    private final BoolSetting waterAnimals = kindToggle(EntityKind.WATER_ANIMAL, "Water Animals", "Show water animals", false);
+    private final BoolSetting monsters = kindToggle(EntityKind.MONSTER, "Monsters", "Show monsters", false);
+    private final BoolSetting ambient = kindToggle(EntityKind.AMBIENT, "Ambient", "Show bats and other ambient mobs", false);
+    private final BoolSetting misc = kindToggle(EntityKind.MISC, "Misc", "Show items, projectiles, vehicles and the rest", false);
     private final BoolSetting ignoreSelf = add(new BoolSetting("Ignore Self", "Don't draw yourself in third person or freecam", true));
     private final NumberSetting fillOpacity = add(new NumberSetting("Fill Opacity", "Opacity of the box fill", 0.3, 0.0, 1.0, 0.05));
     private final NumberSetting fadeDistance = add(new NumberSetting("Fade Distance", "Boxes fade out closer than this", 3.0, 0.0, 12.0, 0.5));
@@ -38,18 +45,24 @@
     private final BoolSetting highlightTarget = add(new BoolSetting("Highlight Target", "Colour the entity under the crosshair differently", false));
     private final ColorSetting targetColor = (ColorSetting) add(new ColorSetting("Target Color", "Colour of the entity under the crosshair", 0xFFC8C8C8)).visibleWhen(highlightTarget::get);
     private final EnumSetting<ColorMode> colorMode = add(new EnumSetting<>("Color Mode", "Colour by entity type, distance, or health", ColorMode.ENTITY_TYPE));
-    private final ColorSetting playersColor = (ColorSetting) add(new ColorSetting("Players Color", "Player colour", 0xFFFF77C8)).visibleWhen(() -> this.colorMode.is(ColorMode.ENTITY_TYPE));
-    private final ColorSetting animalsColor = (ColorSetting) add(new ColorSetting("Animals Color", "Animal colour", 0xFF19FF19)).visibleWhen(() -> this.colorMode.is(ColorMode.ENTITY_TYPE));
-    private final ColorSetting waterAnimalsColor = (ColorSetting) add(new ColorSetting("Water Animals Color", "Water animal colour", 0xFF1919FF)).visibleWhen(() -> this.colorMode.is(ColorMode.ENTITY_TYPE));
-    private final ColorSetting monstersColor = (ColorSetting) add(new ColorSetting("Monsters Color", "Monster colour", 0xFFFF1919)).visibleWhen(() -> this.colorMode.is(ColorMode.ENTITY_TYPE));
-    private final ColorSetting ambientColor = (ColorSetting) add(new ColorSetting("Ambient Color", "Ambient mob colour", 0xFF191919)).visibleWhen(() -> this.colorMode.is(ColorMode.ENTITY_TYPE));
-    private final ColorSetting miscColor = (ColorSetting) add(new ColorSetting("Misc Color", "Everything else", 0xFFAFAFAF)).visibleWhen(() -> this.colorMode.is(ColorMode.ENTITY_TYPE));
+    private final ColorSetting playersColor = kindColor(EntityKind.PLAYER, "Players Color", "Player colour", 0xFFFF77C8);
+    private final ColorSetting animalsColor = kindColor(EntityKind.ANIMAL, "Animals Color", "Animal colour", 0xFF19FF19);
+    private final ColorSetting waterAnimalsColor = kindColor(EntityKind.WATER_ANIMAL, "Water Animals Color", "Water animal colour", 0xFF1919FF);
+    private final ColorSetting monstersColor = kindColor(EntityKind.MONSTER, "Monsters Color", "Monster colour", 0xFFFF1919);
+    private final ColorSetting ambientColor = kindColor(EntityKind.AMBIENT, "Ambient Color", "Ambient mob colour", 0xFF191919);
+    private final ColorSetting miscColor = kindColor(EntityKind.MISC, "Misc Color", "Everything else", 0xFFAFAFAF);
     private final ColorSetting nonLivingColor = (ColorSetting) add(new ColorSetting("Non Living Color", "Colour of entities without health", 0xFF191919)).visibleWhen(() -> this.colorMode.is(ColorMode.HEALTH));
 
     private int count;
 
     public EspModule() {
         super("Esp", "Shows entities through walls", Category.ESP);
+
+        for (EntityKind kind : EntityKind.values()) {
+            if (!this.kindToggles.containsKey(kind) || !this.kindColors.containsKey(kind)) {
+                throw new IllegalStateException("Esp has no settings for entity kind " + kind);
+            }
+        }
     }
 
     @Override
@@ -125,14 +138,7 @@
         if (isTarget(entity)) return false;
         if (entity == this.mc.field_1724 && (this.ignoreSelf.get() || this.mc.field_1690.method_31044().method_31034())) return true;
 
-        return switch (EntityKind.of(entity)) {
-            case PLAYER -> !this.players.get();
-            case ANIMAL -> !this.animals.get();
-            case WATER_ANIMAL -> !this.waterAnimals.get();
-            case MONSTER -> !this.monsters.get();
-            case AMBIENT -> !this.ambient.get();
-            case MISC -> !this.misc.get();
-        };
+        return !this.kindToggles.get(EntityKind.of(entity)).get();
     }
 
     private boolean isTarget(class_1297 entity) {
@@ -143,14 +149,7 @@
         if (isTarget(entity)) return this.targetColor.get();
 
         int color = switch (this.colorMode.get()) {
-            case ENTITY_TYPE -> switch (EntityKind.of(entity)) {
-                case PLAYER -> this.playersColor.get();
-                case ANIMAL -> this.animalsColor.get();
-                case WATER_ANIMAL -> this.waterAnimalsColor.get();
-                case MONSTER -> this.monstersColor.get();
-                case AMBIENT -> this.ambientColor.get();
-                case MISC -> this.miscColor.get();
-            };
+            case ENTITY_TYPE -> this.kindColors.get(EntityKind.of(entity)).get();
             case DISTANCE -> EntityKind.distanceColor(this.mc.field_1773.method_19418().method_71156().method_1022(entity.method_73189()));
             case HEALTH -> healthColor(entity);
         };
@@ -173,6 +172,18 @@
         return ColorUtil.withAlpha(color, (int) ((color >>> 24) * this.fillOpacity.get()));
     }
 
+    private BoolSetting kindToggle(EntityKind kind, String name, String description, boolean enabled) {
+        BoolSetting setting = add(new BoolSetting(name, description, enabled));
+        this.kindToggles.put(kind, setting);
+        return setting;
+    }
+
+    private ColorSetting kindColor(EntityKind kind, String name, String description, int color) {
+        ColorSetting setting = (ColorSetting) add(new ColorSetting(name, description, color)).visibleWhen(() -> this.colorMode.is(ColorMode.ENTITY_TYPE));
+        this.kindColors.put(kind, setting);
+        return setting;
+    }
+
     private static class_238 lerpedBox(class_1297 entity, float tickDelta) {
         return entity.method_5829().method_997(entity.method_30950(tickDelta).method_1020(entity.method_73189()));
     }
